RegisterListenerObserver promises to re-emit the visible trackable items whenever the adapter data changes, but rows that are updated in place are ignored. Only full refreshes, insertions, moves and removals cause items to be emitted. In a match list, where a row's content can change while it stays on screen, subscribers therefore miss such updates. An in-place update that touches at least one visible position should re-emit all visible items, single ones before composite ones, as the other events do. Updates entirely off screen should emit nothing. The four existing events must keep behaving as they do now.

The class comment says that the observer re-emits the visible trackable items whenever the adapter data changes, and the file header speaks of every adapter change. The header also counts four callbacks, and these are onChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved. RecyclerView.AdapterDataObserver has one more callback about data, onItemRangeChanged, and this class does not override it. The base implementation does nothing, so an in-place update never reaches the tracker or the emitter.

The gap matters because onItemRangeChanged is the event that an adapter sends when a row keeps its position but gets new content. Both notifyItemChanged and notifyItemRangeChanged end there, and so do the content changes that DiffUtil dispatches. For a list of matches this is probably a frequent kind of event. Today a subscriber hears about a row that is inserted above the visible ones, but not about a visible row whose content has just been replaced.

Each of the existing callbacks carries its own full copy of the scan. It builds an IntRange from firstLayoutManager and lastLayoutManager, passes that range to produceSingleTrackableItems, and then passes it to produceCompositeTrackableItems. Each lambda checks emitter.isDisposed before it calls onNext. A fifth callback written in the same manner would need a fifth copy, and any later correction would have to be made in five places. I therefore want the scan to exist once before I add the missing event.

I split the scan into two private functions. readVisibleRange builds and returns the range, and emitVisibleItems takes a range and runs the two tracker calls. The split falls between them because the new callback has to look at the range before it decides whether to scan, whereas the other four always scan. With one combined function, the new callback would have to read the layout managers once for its check and a second time inside the scan.

An alternative would be to let every other callback simply call onChanged. That is shorter, but it hides the range from the new callback, and it ties all events to whatever onChanged may mean later. A named function for the scan states the intent more directly. The body of onChanged already holds the comments about the casts and the inclusive bounds, so it is the natural place for the two functions to take over, and those comments stay next to the code that they explain.

The new callback does not scan on every event. Insertions, moves and removals can shift positions, so an event outside the visible range can still affect what is on screen. An in-place update shifts nothing, so an update that lies entirely outside the range leaves the visible rows as they were. Emitting for it would only repeat items that nobody changed, and a long list with many off-screen updates could produce a lot of such repeats.

The overlap check computes the larger of positionStart and visibleRange.first, and the smaller of positionStart + itemCount - 1 and visibleRange.last. If the first value is not greater than the second, the two ranges share at least one position. Suppose the visible range is 3 to 7 and the adapter reports an update at position 5 with itemCount 1. Today nothing happens at all. With the new callback both values are 5, the check passes, and emitVisibleItems runs for 3 to 7.

With the same visible range, an update that starts at 12 and covers 4 items ends at position 15. The larger start is 12 and the smaller end is 7, so the check fails and nothing is emitted, which is also today's result. The boundaries behave as I want them to. An update that starts at 0 with itemCount 4 ends at position 3, both values are 3, and the scan runs. An update of the single item at position 8 compares 8 with 7 and is skipped.

Empty ranges need no special branch. If itemCount is 0 at position 5, the end of the update is 4, which is below 5, so the check fails. If the visible range itself is empty, for example from 5 to 4, the larger start is at least 5 and the smaller end is at most 4, so the check fails for any update. A simpler pair of comparisons, positionStart against visibleRange.last and positionStart + itemCount against visibleRange.first, would let some of these cases through, and for that reason I prefer the intersection.

When the check passes, I hand the tracker the whole visible range and not just the overlapping positions. A composite item probably depends on more than one position, and a narrowed range could keep the tracker from producing it. Passing the full range also means that subscribers receive the same kind of sequence as for the other events, with single items before composite ones. The price is that unchanged visible rows are emitted again, but the four existing callbacks already do that.

I override only the variant with two parameters. The variant that also receives a payload falls back to it in the base class, so updates with and without a payload both arrive here. Overriding both would risk handling one event twice. The payload itself is of no use to this class, because the tracker calls take a range and a lambda and nothing else.

For the four existing events the outcome does not change. The range is still read on every callback, the casts to GridLayoutManager still throw ClassCastException for any other layout manager, and each item still passes the isDisposed check before onNext. One difference is that the new callback performs the same casts, so a wrong layout manager would now fail on an in-place update as well. RegisterListenerCancellable holds a RegisterListenerObserver, and since the class name and constructor stay as they are, it is unaffected. What still has to be checked is whether subscribers cope with the additional emissions. The file header and the class comment also have to mention the fifth callback and its condition, because their present wording would become wrong.

A test should use layout managers that report 3 and 7 and a tracker that records the ranges it receives. An update at position 5 must lead to one single and one composite request, both for 3 to 7 and in that order. Updates at 8, at 12 with itemCount 4, and at 5 with itemCount 0 must lead to no request, while an update from 0 with itemCount 4 must lead to both. The test should also pin down that insertions, moves and removals outside the range still scan, and that nothing reaches a disposed emitter after an in-place update.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the visible position range after every adapter change and hands it to the tracker,
- * forwarding each item it produces to the emitter. All four callbacks run the same steps: build an
+ * forwarding each item it produces to the emitter. All five callbacks run the same steps: build an
  * inclusive range from the two layout managers, ask the tracker for single items, then ask for
- * composite items. An item is pushed only while the emitter is not disposed, so adapter events
- * that arrive after disposal emit nothing.
+ * composite items. The one exception is an in-place update outside the visible range, which stops
+ * once the range is built. An item is pushed only while the emitter is not disposed, so adapter
+ * events that arrive after disposal emit nothing.
  */
 package se.velrivik.livescore.screens.calendar.match_list.recycler_items_visibility
 
@@ -13,7 +14,8 @@
 import io.reactivex.q
 
 /**
- * Re-emits the currently visible trackable items whenever the adapter data changes.
+ * Re-emits the currently visible trackable items whenever the adapter data changes. Items updated
+ * in place count only if at least one of them is visible.
  */
 internal class RegisterListenerObserver(
     private val impl: RecyclerVisibleItemTrackerImpl,
@@ -22,13 +24,26 @@
     private val lastLayoutManager: RecyclerView.LayoutManager
 ) : RecyclerView.AdapterDataObserver() {
     override fun onChanged() {
+        emitVisibleItems(readVisibleRange())
+    }
+
+    /**
+     * Builds the range of visible positions from the two layout managers.
+     */
+    private fun readVisibleRange(): IntRange {
         // Both layout managers are cast to GridLayoutManager, so any other type throws
         // ClassCastException here. IntRange is inclusive: 3 and 7 give positions 3 through 7, five
         // items. If the end is below the start, the range is empty.
-        val visibleRange = IntRange(
+        return IntRange(
             (firstLayoutManager as GridLayoutManager).F(),
             (lastLayoutManager as GridLayoutManager).H()
         )
+    }
+
+    /**
+     * Asks the tracker for the items in the range and pushes each one to the emitter.
+     */
+    private fun emitVisibleItems(visibleRange: IntRange) {
         impl.produceSingleTrackableItems(visibleRange, { event ->
             if (!emitter.isDisposed) {
                 l.a.a.a("TrackableItem.Single emit")
@@ -49,72 +64,33 @@
      * The range is read again from the layout managers on each callback rather than cached.
      */
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-        val visibleRange = IntRange(
-            (firstLayoutManager as GridLayoutManager).F(),
-            (lastLayoutManager as GridLayoutManager).H()
-        )
-        impl.produceSingleTrackableItems(visibleRange, { event ->
-            if (!emitter.isDisposed) {
-                l.a.a.a("TrackableItem.Single emit")
-                emitter.onNext(event)
-            }
-        })
-        impl.produceCompositeTrackableItems(visibleRange, { event ->
-            if (!emitter.isDisposed) {
-                l.a.a.a("TrackableItem.Composite emit")
-                emitter.onNext(event)
-            }
-        })
+        emitVisibleItems(readVisibleRange())
     }
 
     /**
      * Moves rerun the same scan of the visible range as onChanged.
      */
     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-
-
-        val visibleRange = IntRange(
-            (firstLayoutManager as GridLayoutManager).F(),
-            (lastLayoutManager as GridLayoutManager).H()
-        )
-        impl.produceSingleTrackableItems(visibleRange, { event ->
-            if (!emitter.isDisposed) {
-                l.a.a.a("TrackableItem.Single emit")
-                emitter.onNext(event)
-            }
-        })
-        impl.produceCompositeTrackableItems(visibleRange, { event ->
-            if (!emitter.isDisposed) {
-                l.a.a.a("TrackableItem.Composite emit")
-                emitter.onNext(event)
-            }
-        })
-
+        emitVisibleItems(readVisibleRange())
     }
 
     /**
      * Removals rerun the same scan and emit through the same disposal check.
      */
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        emitVisibleItems(readVisibleRange())
+    }
 
-
-        val visibleRange = IntRange(
-            (firstLayoutManager as GridLayoutManager).F(),
-            (lastLayoutManager as GridLayoutManager).H()
-        )
-        impl.produceSingleTrackableItems(visibleRange, { event ->
-            if (!emitter.isDisposed) {
-                l.a.a.a("TrackableItem.Single emit")
-                emitter.onNext(event)
-            }
-        })
-        impl.produceCompositeTrackableItems(visibleRange, { event ->
-            if (!emitter.isDisposed) {
-                l.a.a.a("TrackableItem.Composite emit")
-                emitter.onNext(event)
-            }
-        })
-
-
+    /**
+     * In-place updates shift no positions, so they rerun the scan only if they overlap the visible
+     * range. The tracker still gets the whole range, not just the updated positions.
+     */
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        val visibleRange = readVisibleRange()
+        val overlapStart = maxOf(positionStart, visibleRange.first)
+        val overlapEnd = minOf(positionStart + itemCount - 1, visibleRange.last)
+        if (overlapStart <= overlapEnd) {
+            emitVisibleItems(visibleRange)
+        }
     }
 }
